When a table field has no rows yet, its block shows only the title and the add/edit buttons, with a blank space below. It does not say that the table is empty or where to start. Subclasses should be able to give a short text that is listed in place of the rows while the table is empty. Tapping that text should act like the add button. Fields that set no text should look exactly as they do today.

Today show clears tablerows and adds one TextView per entry in rows, each with 8dp padding, #666666 text and a click listener that goes through allowed before calling onRow. When rows is empty, the loop adds nothing, so the container stays empty. The only ways into the table are then the small add and edit buttons. The block gives no sign that the table is empty rather than not loaded.

I want this to be an option rather than a fixed text, because the file carries no wording of its own for it, and each table probably wants a different phrase. So I add a package-visible String field, empty, that subclasses may set, in the same way they already replace columns and rows. Its default is null, and with null show builds exactly what it builds now, so none of the current subclasses change. I considered adding the text once in the constructor. But show runs removeAllViews on every call, and rows can go from empty to filled and back. Deciding inside show, at the same moment the rows are rebuilt, keeps the placeholder in step with rows. It also follows the existing rule that show reads whichever lists are current.

The placeholder reuses the row padding so it lines up with real rows. It gets a lighter grey, #999999, so it does not read as a row. Its tap goes through allowed and then calls onAdd. A read-only field therefore shows the same refusal toast as the add button, and an editable one does what the add button does. In one subclass that starts the single-row screen with position -1, so the link is natural. If a subclass leaves onAdd empty, the tap does nothing after the check, just as the add button does. The placeholder does not get onRow, because there is no position to give it.

Edge cases: the placeholder only appears when rows.isEmpty() and empty is non-null, so an empty string would show a blank, padded, tappable line. That is the subclass's choice. The placeholder only appears once show has run. Some subclasses already call show, but the others would have to call it after setting the text, which still has to be checked per subclass. The javadoc of show has to mention the new case. A test should pin down that tablerows has zero children when rows is empty and empty is null. It should also check that there is exactly one child when empty is set, and that setting rows to one entry and calling show again leaves one child, the real row, with no placeholder.

For example, with rows empty and empty left null, show leaves tablerows with no children, as now. With rows empty and empty set to "No parts yet", tablerows holds one grey line reading "No parts yet". Tapping it on a read-only field shows the toast and calls nothing, while on an editable field it calls onAdd. With two rows and the same text set, show lists the two rows, and the placeholder is absent.

@@ -47,6 +47,11 @@
      */
     List<Map<String, Object>> columns = new ArrayList<>();
     List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Text listed in place of the rows while rows is empty; null (the default) lists nothing. A
+     * tap on it acts like the "add" button, including the editable check.
+     */
+    String empty;
 
     TableField(Activity activity, LinearLayout linearLayout, LayoutInflater inflater, String title, String name,
                boolean required, boolean editable) {
@@ -113,12 +118,31 @@
         return editable;
     }
 
-    /** Lists the rows again, each as "title：value" lines; a tap on a row calls onRow. */
+    /**
+     * Lists the rows again, each as "title：value" lines; a tap on a row calls onRow. With no rows,
+     * lists the empty text instead when one is set, and a tap on it calls onAdd.
+     */
     void show() {
         // The list is rebuilt from scratch each time. The 8dp padding becomes 16 pixels at density
         // 2.
         tablerows.removeAllViews();
         int padding = (int) Utils.dipToPixel(activity, 8);
+        if (rows.isEmpty() && empty != null) {
+            // Lighter than the rows so that it does not read as one of them.
+            TextView hint = new TextView(activity);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setText(empty);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (allowed()) {
+                        onAdd();
+                    }
+                }
+            });
+            tablerows.addView(hint);
+        }
         for (int i = 0; i < rows.size(); i++) {
             TextView row = new TextView(activity);
             row.setPadding(padding, padding, padding, padding);
